The marker that CodeBanner highlights depends on the order in which the count and the position are set. A position given before a larger count is wrapped by the old count, so the wrong marker lights up. When the count shrinks to the current position or below, or the XML start position is outside the row, no marker lights up at all. The indicator should always highlight exactly one marker, the one matching the position last asked for, whichever of the two is set first. Positions set after the count must keep giving the results they give today.

The trouble is that setSelectedPos does two jobs at once. It takes the position the caller wants, and it immediately reduces it with selectedPos % Math.max(num, 1), storing only the remainder. That is correct only if num is already the count of the row the caller has in mind. If num still belongs to an earlier row, the remainder is taken against the wrong count, and the number the caller passed is gone.

Take a row of 5 markers that is about to become a row of 8, with the seventh page showing. The caller does setSelectedPos(6) and then setNum(8). Today the first call stores 6 % 5, which is 1, and the second only changes num, so the row draws eight markers with marker 1 highlighted. The reverse order stores 6 % 8, which is 6, and is right. Nothing in the signatures tells a caller that one order works and the other does not, and the ad component probably sets the position first and the count after it.

The second failure is in setNum, and its own comment admits it: the position is not wrapped again when the count shrinks. With 5 markers and position 4, setNum(3) leaves selectedPos at 4. The loop in onDraw compares i == selectedPos for i from 0 to 2, never matches, and paints every marker in normalColor. The indicator then says nothing about where the user is until somebody calls setSelectedPos again.

The third is the XML path. loadAttrs stores cb_selectedPos as written, so a value of num or more also matches no marker. The same number passed to setSelectedPos would be wrapped, so the view treats one input in two ways depending on where it comes from.

A missing highlight also spoils the centring. calcStartX counts selectedWidth whenever selectRect is on, without asking whether a pill is really going to be drawn. With radius 4, an interval of 8, selectedWidth 20 and 5 markers on a width of 400, start comes out as 200 - 50 + 4 = 154. Five plain dots with four gaps take 72 px, so they would end at 226 and sit 10 px left of centre. Once one marker is always highlighted, that assumption in calcStartX becomes true, and the arithmetic needs no change, only a comment saying what it relies on.

All three have one cause: a value that depends on both num and the position is fixed at a moment when only one of them is known to be current. So I keep the position exactly as it was asked for, in requestedPos, and work out the marker when it is needed. A small resolveSelectedPos does Math.max(0, requestedPos % num), and both getSelectedPos and onDraw go through it. For the example above, setSelectedPos(6) keeps 6, setNum(8) changes the count, and the draw resolves 6 % 8 to 6. For the shrinking row, 4 % 3 gives 1, so marker 1 is highlighted instead of none.

The smaller repair would be to wrap selectedPos again inside setNum. That cures the shrinking row but not the early position, because by then the 6 has already become 1 and there is nothing left to recover it from. Telling callers to set the count first is no better: it leaves the trap in the view and spreads the knowledge over every screen that uses it. Keeping the raw position is what makes the two setters independent of each other.

I also consider holding both the raw and the resolved position as fields and refreshing the second from each setter. It works, but every present and future place that touches num has to remember the refresh, which is the kind of omission that causes the bug now. One remainder per draw costs nothing worth saving, so I prefer a single stored value and a derived one that cannot go stale.

For a shrinking row I have to choose between wrapping and stopping at the last marker. Wrapping is what setSelectedPos already does with a position that is too large, and several callers take a position modulo their list size themselves, so it is the rule the rest of the program works by. It also means that setNum(3) followed by setSelectedPos(4) and the same two calls reversed land on the same marker, which is the whole point. Negative positions keep their present treatment: -3 % 5 is -3 in Java and is raised to 0, and that holds for any count.

Dividing by num without a guard is safe as long as num never reaches 0. setNum stores Math.max(1, num), and loadAttrs applies the same floor right after reading the attribute, so both ways in are covered. A caller passing an empty list's size gets a count of 1 and resolves to 0. A useful side effect is that a position asked for during a count of 1 is no longer destroyed: setNum(0), setSelectedPos(6) and then setNum(8) highlights marker 6.

Some results do change for callers, and I want them to be deliberate. getSelectedPos can return a different number after setNum, since it now answers for the current row. With 5 markers, setSelectedPos(7) still gives 2, but a following setNum(8) moves the highlight to 7, where today it stays at 2. An out-of-range cb_selectedPos now highlights a marker, and getSelectedPos reports the wrapped number instead of the raw one. A layout that sets -1 in order to show no highlight would now light the first marker; I think that is unlikely, but the layouts are worth a quick search. When the count is set first and then the position, the outcome is what it is today.

Redrawing needs nothing new, because both setters still end in invalidate() and the draw resolves the position afresh. In onDraw I resolve it once before the loop, so all markers in a pass are compared with the same value. The comments that describe the old gaps, in setNum, in setSelectedPos and beside the XML attribute, would become false, so they have to be rewritten along with the code, and the class comment should state that the order of the setters does not matter.

Tests can work through getSelectedPos alone, though constructing the view probably needs an instrumented or simulated Android environment. I would pin both orders of setSelectedPos(6) and setNum(8) from a row of 5, each expecting 6; position 4 of 5 shrinking to 3, expecting 1, and growing back to 5, expecting 4; and the unchanged cases of 7 in a row of 5 giving 2 and -3 giving 0. One inflation case with cb_selectedPos beyond the count would cover the attribute path.

@@ -4,6 +4,10 @@
  * of a dot. Sizes, colours, count and start position come from XML attributes, and setNum and
  * setSelectedPos change the row at run time and redraw it. onDraw walks the row left to right from
  * the x given by calcStartX.
+ *
+ * setNum and setSelectedPos may be called in either order. The position is kept as it was asked
+ * for and is only brought into the range of the row when it is read, so exactly one marker is the
+ * highlighted one, whatever the count is changed to.
  */
 package com.lanronia.base2home.custom;
 
@@ -33,7 +37,12 @@
     private int interval = radius * 2;
     private int selectedWidth = 20;
     private boolean selectRect = true;
-    private int selectedPos;
+    /**
+     * The position as last asked for, from XML or through setSelectedPos. It can lie outside
+     * 0..num-1, because num may still change after it is set. Whatever needs the marker to
+     * highlight calls resolveSelectedPos instead of reading this field.
+     */
+    private int requestedPos;
 
     public CodeBanner(Context context) {
         this(context, null);
@@ -49,22 +58,35 @@
         initPaint();
     }
 
+    /**
+     * Sets how many markers the row has. Anything below 1 counts as 1.
+     *
+     * The highlight follows the position last asked for, brought into the new range. With position
+     * 6 asked for, a row of 8 highlights marker 6 and a row of 5 highlights marker 1, whichever of
+     * the two setters ran first.
+     */
     public void setNum(int num) {
-        // selectedPos is not wrapped again here. After num shrinks to selectedPos or below, no
-        // marker is highlighted until setSelectedPos runs.
         this.num = Math.max(1, num);
         invalidate();
     }
 
+    /**
+     * Sets the position to highlight. One past the end of the row wraps round to its start, and a
+     * negative one highlights the first marker.
+     */
     public void setSelectedPos(int selectedPos) {
-        // Wraps into 0..num-1. With num 5, a position of 7 becomes 2, while -3 % 5 is -3 and is
-        // raised to 0.
-        this.selectedPos = Math.max(0, selectedPos % Math.max(num, 1));
+        // Kept unwrapped. num may still be the count of the previous row, and wrapping by it here
+        // would lose the position for the row that setNum is about to make.
+        this.requestedPos = selectedPos;
         invalidate();
     }
 
+    /**
+     * Returns the marker highlighted in the row as it is now, always within 0..num-1. This can
+     * differ from the number given to setSelectedPos, and it can change when setNum runs.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        return resolveSelectedPos();
     }
 
     private void initPaint() {
@@ -81,9 +103,9 @@
         num = ta.getInt(R.styleable.CodeBanner_cb_num, num);
         num = Math.max(1, num);
         interval = ta.getDimensionPixelSize(R.styleable.CodeBanner_cb_interval, interval);
-        // Unlike setSelectedPos, this value is not wrapped, so a position of num or more
-        // highlights nothing.
-        selectedPos = ta.getInt(R.styleable.CodeBanner_cb_selectedPos, selectedPos);
+        // Kept as written, just as in setSelectedPos, and wrapped when it is read. With num 5, a
+        // cb_selectedPos of 7 highlights marker 2.
+        requestedPos = ta.getInt(R.styleable.CodeBanner_cb_selectedPos, requestedPos);
         selectedWidth = ta.getDimensionPixelSize(R.styleable.CodeBanner_cb_selectedWidth, selectedWidth);
         selectRect = ta.getBoolean(R.styleable.CodeBanner_cb_selectRect, selectRect);
         ta.recycle();
@@ -99,8 +121,11 @@
         int width = getWidth();
         int vCenter = height / 2;
         int start = calcStartX(width);
+        // Resolved once per pass, against the same num that the loop runs to, so one of the
+        // markers always matches.
+        int highlighted = resolveSelectedPos();
         for (int i = 0; i < num; i++) {
-            boolean selected = i == selectedPos;
+            boolean selected = i == highlighted;
             int color = selected ? selectedColor : normalColor;
             paint.setColor(color);
             if (selected && this.selectRect) {
@@ -122,6 +147,8 @@
         int cWidth = screenWidth / 2;
         int circlesW = radius * 2 * num;
         int circlesIW = num * interval;
+        // The position does not matter here. resolveSelectedPos always gives a marker of the row,
+        // so with selectRect there is exactly one pill to make room for.
         int rectW = selectRect ? selectedWidth : 0;
 
         // Centres the row, counting the pill only with selectRect. num intervals are subtracted but
@@ -133,4 +160,16 @@
         return (int) startX;
     }
 
+    /**
+     * Brings requestedPos into 0..num-1 for the present num. With num 5, a position of 7 gives 2,
+     * while -3 % 5 is -3 and is raised to 0.
+     *
+     * The result is worked out on each call and not stored, so it cannot fall behind a change of
+     * num.
+     */
+    private int resolveSelectedPos() {
+        // Both setNum and loadAttrs keep num at 1 or more, so the remainder is always defined.
+        return Math.max(0, requestedPos % num);
+    }
+
 }
